The activity entry model spells out its eight parceled fields three separate times. writeToParcel writes them, and both the Parcel constructor and readFromParcel read them back, each with its own hand-kept copy of the order. A comment already warns that changing only one read order shifts every later field. Nothing enforces that except care.

The field order should be defined once for writing and once for reading, and both read paths should share it. Then a future field change cannot leave the constructor and readFromParcel disagreeing. The parcel contents and the public API must stay exactly as they are today.

The class carries eight fields of its own on top of BaseResponse: endTime, createtime, title, type, liveId, activityId, activityType and url. writeToParcel first calls super.writeToParcel and then writes these eight in a fixed order. The two ints, type and activityType, sit at the fourth and seventh positions. The read side exists twice. The Parcel constructor calls super(in) and then reads the eight fields, and CREATOR uses that constructor to build the entries that LiveActivityBaseResult collects with createTypedArrayList. readFromParcel calls super.readFromParcel and then reads the same eight fields again, word for word, except that the parameter is named src instead of in.

The weakness is the duplication, not any current mismatch. Today all three sequences agree, and I check that position by position: string, string, string, int, string, string, int, string in each. The file itself warns about what a mismatch costs. Its comment on readFromParcel says the method must stay in step with the constructor and with writeToParcel, because changing only one read order shifts every later field. Parcel reads are positional with no field tags, so one missed or extra readInt in one read path does not fail. It silently pours the wrong bytes into every field after it.

To picture that, take an entry with endTime "2024-05-01 20:00", createtime "2024-04-01 10:00", title "Vote now", type 2, liveId "L1", activityId "A9", activityType 5 and url "u". Written today, the parcel holds the base data followed by those eight values in that order. Suppose a maintainer later adds a ninth field after url and updates writeToParcel and the constructor but forgets readFromParcel. Entries arriving through CREATOR would look right. Any instance refilled through readFromParcel would leave its trailing value unread, and the next object read from the same parcel would start at the wrong offset. The order is known in only three places, and nothing connects them.

What I want is one place that states the write order and one place that states the read order directly under it. Both read paths should call the same reader. I introduce two private helpers next to the constructors. writeOwnFields writes the eight fields, and readOwnFields reads them back in the same order. writeToParcel keeps calling super.writeToParcel first and then delegates to writeOwnFields. The constructor keeps its super(in) call first and then delegates to readOwnFields. readFromParcel keeps super.readFromParcel first and then delegates to readOwnFields as well.

I considered an alternative the code seems to invite: have the Parcel constructor call readFromParcel after super(in). That would remove one copy, but it puts an overridable method call inside a constructor. readFromParcel is public and annotated @Override, so a subclass could override it and run against a half-built object. It would also change the split of responsibilities, because readFromParcel starts with super.readFromParcel, which the constructor must not run a second time after super(in) has already consumed the parent's data. Keeping the shared reader private avoids both problems. It cannot be overridden, and it touches only this class's own fields, so the parent's reading stays wherever it happens today.

The opposite direction, having readFromParcel build a temporary object through the constructor and copy its fields over, is worse. It allocates for no reason, and it amounts to a copy method, which would spread field lists into yet another place. The purpose is fewer lists of the eight fields, not more.

The helpers deliberately leave out the base class. Whether the parent's data is consumed by super(in) or by super.readFromParcel differs between the two read paths, and that difference is real, so it stays in the callers. The helpers only cover what follows the parent data, and that part is identical for both paths. This also keeps the existing comment in the constructor true: super(in) must run first because the parent's values occupy the front of the parcel.

The parcel layout does not change at all. For the example entry above, writeToParcel still produces the base data followed by "2024-05-01 20:00", "2024-04-01 10:00", "Vote now", 2, "L1", "A9", 5, "u". Reading through CREATOR yields an object whose getTitle returns "Vote now", getType returns 2 and getActivityType returns 5. Refilling an existing instance through readFromParcel yields the same values. This matters because saved instance state and intents may hold such parcels, and the fields must come back where they were.

Nothing public changes. The getters and setters keep their names and types. The no-argument constructor and the Parcel constructor keep their signatures, and CREATOR and describeContents are untouched. The holder still reads getTitle and getType. The fragment still reads getActivityType, getEndTime, getUrl and getActivityId. LiveActivityBaseResult still builds its survey, entry, vote, activity and plain lists through LiveActivityListResult.CREATOR. All of these keep working without recompiling anything but this class.

Edge cases mostly carry over unchanged. Null strings are handled by Parcel's writeString and readString as before, so an entry with no endTime, which the fragment treats specially when activityType is 5, still round-trips as null. The ints default to 0 in a freshly constructed object and round-trip as whatever they hold. Because the helpers are private and non-static, they act on the instance being built or refilled, exactly as the inline assignments did.

Several comments have to follow the code. The header comment says both read paths read the same sequence that writeToParcel writes. That stays true, but it should now say that the sequence lives in one reader and one writer. The javadoc on readFromParcel currently asks the reader to keep the method in step with the constructor and writeToParcel. That instruction is now meaningless, so it should say that the method delegates to the shared reader after the base class. The comment in writeToParcel lists the eight fields and the int positions. That list moves to the javadoc of writeOwnFields, where it actually describes the code below it, and writeToParcel's comment just says parent data comes first.

A test should pin down the round trip for both read paths. It should write a fully populated entry, with distinct strings in every string field and distinct ints such as 2 and 5, to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then it should repeat the read with readFromParcel on a fresh instance. Every getter should match in both cases, and the two ints should not trade places. A second case worth having writes two entries back to back into one parcel and reads both. That proves each read consumes exactly its own fields and leaves the position at the start of the next entry. A third case should cover null strings, to show they survive both paths.

The result keeps the class's behaviour byte for byte but makes its most fragile property structural rather than a matter of discipline. When a field is added or reordered, there is one writer and one reader to change, sitting next to each other. Both the CREATOR path and the refill path pick up the change together.

@@ -2,8 +2,10 @@
  * Describes one activity entry on top of BaseResponse and parcels it: a title, two time strings,
  * two ids, two int type codes and a url. The base class's data is always written and read before
  * these eight fields. There are two read paths. The Parcel constructor, used by CREATOR, builds
- * new objects, and readFromParcel refills an existing instance. Both read the same sequence that
- * writeToParcel writes, and LiveActivityBaseResult stores lists of these objects.
+ * new objects, and readFromParcel refills an existing instance. Both hand the own fields to
+ * readOwnFields, and writeToParcel hands them to writeOwnFields, so the order of the eight fields
+ * is spelled out in exactly one reader and one writer. LiveActivityBaseResult stores lists of
+ * these objects.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -88,20 +90,13 @@
     }
 
     /**
-     * Refills this object in place. It must stay in step with the Parcel constructor and with
-     * writeToParcel, because changing only one read order shifts every later field.
+     * Refills this object in place. The base class's data is read first, then the own fields
+     * through readOwnFields, the same reader the Parcel constructor uses.
      */
     @Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
-        this.endTime = src.readString();
-        this.createtime = src.readString();
-        this.title = src.readString();
-        this.type = src.readInt();
-        this.liveId = src.readString();
-        this.activityId = src.readString();
-        this.activityType = src.readInt();
-        this.url = src.readString();
+        readOwnFields(src);
     }
 
     public static final Parcelable.Creator<LiveActivityListResult> CREATOR = new Parcelable.Creator<LiveActivityListResult>() {
@@ -118,9 +113,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data comes first, then endTime, createtime, title, type, liveId, activityId,
-        // activityType and url. The two ints sit at the 4th and 7th of the own positions.
+        // Parent data comes first, then the own fields in the order fixed by writeOwnFields.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    public LiveActivityListResult() {
+    }
+
+    public LiveActivityListResult(Parcel in) {
+        // This must run first because the parent's values occupy the front of the parcel.
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes the eight own fields in their parcel order: endTime, createtime, title, type,
+     * liveId, activityId, activityType and url. The two ints sit at the 4th and 7th of these
+     * positions. Any change here must be mirrored in readOwnFields and nowhere else.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.endTime);
         dest.writeString(this.createtime);
         dest.writeString(this.title);
@@ -131,20 +143,20 @@
         dest.writeString(this.url);
     }
 
-    public LiveActivityListResult() {
-    }
-
-    public LiveActivityListResult(Parcel in) {
-        // This must run first because the parent's values occupy the front of the parcel.
-        super(in);
-        this.endTime = in.readString();
-        this.createtime = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.liveId = in.readString();
-        this.activityId = in.readString();
-        this.activityType = in.readInt();
-        this.url = in.readString();
+    /**
+     * Reads the eight own fields in the order writeOwnFields writes them. Both the Parcel
+     * constructor and readFromParcel call this after the base class has consumed its data,
+     * so the two read paths cannot fall out of step with each other.
+     */
+    private void readOwnFields(Parcel src) {
+        this.endTime = src.readString();
+        this.createtime = src.readString();
+        this.title = src.readString();
+        this.type = src.readInt();
+        this.liveId = src.readString();
+        this.activityId = src.readString();
+        this.activityType = src.readInt();
+        this.url = src.readString();
     }
 
     @Override
